The photo settings list opens a child for whatever command a row carries, but when the child answers, the chosen value is written to a fixed row number. If the rows are ever reordered or one is left out, a value lands on the wrong setting. An answer should update the row that carries the answered command, wherever it sits, and be ignored if no row carries it. A child should also keep its own command when another row is tapped afterwards. Answers should be handled entirely on the UI thread, whichever thread they are posted from.

The screen has two halves that ought to agree. A tap takes the model at the tapped position from datas and hands that model's command to a new EggCameraChildFragment. The answer comes back as a CameraParamsBackEvent, and its paramId decides which of three refresh methods runs. The outgoing half is driven by the data, while the incoming half is driven by numbers typed into the code.

Those numbers are the cause of the problem. refreshStyleValue writes to datas.get(0), refreshRuiValue to datas.get(1) and refreshScenrValue to datas.get(2). None of them asks the row what it carries. The comment on datas admits the coupling: it states which command each row holds and says that this matches the refresh methods. The list belongs to the activity, so whoever arranges pictureModel has to know about constants buried in this fragment.

Take a list arranged as RUI_DU, STYLE, SCENR, and an answer with a true flag, the STYLE name as paramId and paramPosition 2. Today refreshStyleValue reads the name at index 2 of the style list and sets it on row 0, which is the RUI_DU row. The user sees a style name beside the wrong setting, and the style row keeps its old value. Under the new lines the command resolves to STYLE, the search finds it at row 1, and the same name goes there.

With the order the comment describes, nothing moves. An answer for RUI_DU with paramPosition 0 gives the first name of the RUI_DU option list, and today it is set on row 1. The new lookup passes over STYLE at row 0, matches at row 1 and sets the same name there. That equivalence matters, because I want the present arrangement to look exactly as it does now.

A shorter list shows the other failure. If only STYLE and RUI_DU are present, an answer for SCENR makes datas.get(2) ask for an element that does not exist, and that throws. With the lookup the search returns -1 and the answer is dropped. Ignoring it is consistent with how an unknown paramId is already treated: it matches none of the three branches and nothing happens.

I split the work into three small questions: which command the answer names, which row carries that command, and what the chosen option is called. The first and last need to know the three commands, since each has its own list in dataController. The middle one needs no such knowledge, and it is the piece that replaces the fixed numbers. EventBack then reads as the sequence of those steps, and the row is found before any option list is read.

An obvious alternative is to remember the tapped position in onItemClick and write the answer there. I prefer not to. That ties the answer to the last tap instead of to what the answer says, and paramId already names the setting. A remembered position would also go wrong if the list were rearranged between the tap and the answer, whereas searching at the time of the answer cannot.

For the match I call equals on the command constant and pass in the row's getCmd(). A row without a command therefore simply fails to match instead of causing an exception. This relies on the rows being built with the same CMD constants, which is probably so given that the comment names them that way, but it is worth checking where pictureModel is filled. If two rows carried one command, the first would win, and the helper's comment says so.

Threading deserves the same care. The subscription uses the default mode, so EventBack runs on whatever thread posts the event. The refresh methods set the value right there and move only notifyDataSetChanged to the UI thread through runOnUiThread. A search over datas from a background thread would add one more unsynchronised read of a list the screen also draws from. Subscribing with ThreadMode.MAIN puts the search, the write and the redraw together on the UI thread, and the three identical Runnables become unnecessary.

That choice has a visible edge. For an event posted on the UI thread, EventBus calls a MAIN subscriber directly, so the answer is still handled before post returns. For an event posted in the background, the row is now updated a little later, and the popBackStack branch for a false flag moves to the UI thread as well. I think that is where fragment operations belong, but it is a difference, so the header comment should state it.

The outgoing half has a smaller fault of the same family. One Bundle serves every tap: it is cleared, the new command is put in, and it is given to the new child. setArguments keeps the reference and does not copy, so a child opened earlier shares its arguments with the newest one. If STYLE is tapped and then RUI_DU before the first child has read its command, both children find RUI_DU. Creating a Bundle per tap leaves the first with STYLE and the second with RUI_DU.

I keep the bundle field and assign a fresh object to it, because the field is not private and something else in the package could refer to it. Its comment has to change, since it currently promises reuse and clearing. I do not try to stop two quick taps from opening two children; that is a question of navigation, and here I only make sure that each child stays true to its row.

I leave the redraw as notifyDataSetChanged. Knowing the row makes notifyItemChanged tempting, but that would bring in the item animator's change animation and alter how the update looks, which nobody needs for a list this short. An option position outside its list still fails on get before setValues is reached, as it does at present, so the row's old text survives. The activity adds this fragment as a tab by its class, and that use is unaffected.

A test should pin the behaviour that the numbers used to hide. It should send a STYLE answer to a list where STYLE is not first and check that only that row's value changes, then send each of the three answers to the usual order and check rows 0, 1 and 2. It should send an answer whose command has no row and expect every value untouched. One case should post from a background thread and wait for the UI thread before checking, and one should open two children and compare the commands in their arguments.

@@ -2,9 +2,11 @@
  * Shows the photo settings as a RecyclerView list backed by the hosting CameraEggSettingActivity's
  * pictureModel list, which the fragment edits in place. Tapping a row posts a BackEvent and swaps
  * in an EggCameraChildFragment carrying that row's command. The child answers with a
- * CameraParamsBackEvent: a true flag writes the chosen option's name into row 0, 1 or 2 and
- * redraws the list, and a false flag pops the child off the back stack. Answers arrive only while
- * the fragment is registered on the default EventBus, from processLogic until onDestroy.
+ * CameraParamsBackEvent: a true flag writes the chosen option's name into the row carrying the
+ * answered command, wherever that row sits, and redraws the list, and a false flag pops the child
+ * off the back stack. Answers are handled on the UI thread, whichever thread posts them, and
+ * arrive only while the fragment is registered on the default EventBus, from processLogic until
+ * onDestroy.
  */
 package com.selvovan.gcs.ui.fgt.fly;
 
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Description:设置界面, 拍照相关设置
@@ -44,12 +47,14 @@
     private CameraEggSettingActivity activity;
     /**
      * Same list object as activity.pictureModel, so setValues on a row is visible to the activity
-     * too; row 0 holds STYLE, row 1 RUI_DU and row 2 SCENR, matching the refresh methods.
+     * too. The activity is free to choose the order of the rows and to leave rows out: an answer
+     * finds its row by the command the row carries, see findRow.
      */
     private List<CameraModel> datas = null;
     DataController dataController;
     /**
-     * One Bundle is reused for every tap and cleared before each new command is put.
+     * Arguments of the most recently opened child. Every tap starts a new Bundle, because a child
+     * keeps the one it was given and must go on finding its own command in it.
      */
     Bundle bundle = new Bundle();
 
@@ -92,7 +97,7 @@
         EventBus.getDefault().post(new BackEvent());
         CameraModel model = datas.get(pos);
         childFragment = new EggCameraChildFragment();
-        bundle.clear();
+        bundle = new Bundle();
         bundle.putSerializable("CMD", model.getCmd());
         childFragment.setArguments(bundle);
         FragmentTransaction bt = getFragmentManager().beginTransaction();
@@ -106,16 +111,16 @@
     /*
      *接收子Fragment发回的消息
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBack(CameraParamsBackEvent event) {
-        // paramId values matching none of the three commands are ignored.
+        // paramId values matching none of the three commands are ignored, and so are answers to a
+        // command that no row carries.
         if (event.flag) {
-            if (event.paramId.equals(CameraModel.CMD.STYLE.getName())) {
-                refreshStyleValue(event.paramPosition);
-            } else if (event.paramId.equals(CameraModel.CMD.RUI_DU.getName())) {
-                refreshRuiValue(event.paramPosition);
-            } else if (event.paramId.equals(CameraModel.CMD.SCENR.getName())) {
-                refreshScenrValue(event.paramPosition);
+            CameraModel.CMD cmd = getAnsweredCommand(event);
+            int row = cmd == null ? -1 : findRow(cmd);
+            if (row >= 0) {
+                datas.get(row).setValues(getOptionName(cmd, event.paramPosition));
+                adapter.notifyDataSetChanged();
             }
         } else {
             getFragmentManager().popBackStack();
@@ -123,37 +128,43 @@
     }
 
 
-    private void refreshStyleValue(int position) {
-        String value = dataController.getStyleList().get(position).getName();
-        datas.get(0).setValues(value);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * The command named by the answer's paramId, or null when it is none of the three.
+     */
+    private CameraModel.CMD getAnsweredCommand(CameraParamsBackEvent event) {
+        if (event.paramId.equals(CameraModel.CMD.STYLE.getName())) {
+            return CameraModel.CMD.STYLE;
+        } else if (event.paramId.equals(CameraModel.CMD.RUI_DU.getName())) {
+            return CameraModel.CMD.RUI_DU;
+        } else if (event.paramId.equals(CameraModel.CMD.SCENR.getName())) {
+            return CameraModel.CMD.SCENR;
+        }
+        return null;
     }
 
-    private void refreshRuiValue(int position) {
-        String value = dataController.getRuiDuList().get(position).getName();
-        datas.get(1).setValues(value);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
+    /**
+     * Position in datas of the first row carrying cmd, or -1 when no row carries it.
+     */
+    private int findRow(CameraModel.CMD cmd) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (cmd.equals(datas.get(i).getCmd())) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
-    private void refreshScenrValue(int position) {
-        String value = dataController.getScrenList().get(position).getName();
-        datas.get(2).setValues(value);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Name of the option at position in the option list of cmd, which must be a command returned
+     * by getAnsweredCommand.
+     */
+    private String getOptionName(CameraModel.CMD cmd, int position) {
+        if (cmd.equals(CameraModel.CMD.STYLE)) {
+            return dataController.getStyleList().get(position).getName();
+        } else if (cmd.equals(CameraModel.CMD.RUI_DU)) {
+            return dataController.getRuiDuList().get(position).getName();
+        }
+        return dataController.getScrenList().get(position).getName();
     }
 
     @Override
